The cancellation reason on the flight segment screen goes stale while the screen stays open. If a notification reloads the flight and it now has a reason, or a different one, the reason text keeps whatever was written when the screen was created or last resumed. The traveller has to leave and come back to read the right explanation, at the moment it matters most. While the screen is in the foreground, the reason shown should follow the flight that is currently loaded, with the same HTML formatting as today. Opening and resuming the screen should still show the current reason.

The fragment writes the cancellation reason in exactly two moments: in `initializeView`, just after ButterKnife binds the views, and in `onResume`. Both ask the view model for `getReasonVisibility()` and, if it is true, pass `getReasonText()` to `setTextViewHTML`. Both are lifecycle moments, and neither has anything to do with the flight data changing.

The data does change in between. `onNotificationReceived` calls `viewModel.reloadFlight()` and does nothing else. That reload is probably asynchronous, since it fetches a flight, so the new reason arrives some time after the callback has returned. By then `initializeView` and `onResume` have long finished, and nothing in the fragment looks at the reason again until the next resume.

Take a flight that is on time when the screen opens. `getReasonVisibility()` is false, so both present checks skip the write and the text view keeps its initial content. A notification arrives, the reload completes, and the view model now answers true with the reason "Weather". Under the present lines nobody calls `setTextViewHTML`, so "Weather" never reaches the view. If the layout binds the visibility, which is likely but still has to be checked, the traveller even gets a visible reason area without its text.

The second case is a replaced reason. Say "Crew" was written on resume and a reload turns it into "Weather". The present code goes on showing "Crew", which is worse than an empty area, because it looks like valid information. Pausing and resuming repairs it, since `onResume` writes the reason whenever `getReasonVisibility()` is true, and that confirms the gap lies in when the text is written and not in how.

The obvious remedy, writing the text right after `reloadFlight()` in `onNotificationReceived`, does not work if the reload is asynchronous: it would read the old reason. It would also tie the activity to the fragment's views and cover only one of the ways the flight can be refreshed. I want something that reacts to the state of the view model, whatever caused it to change.

Subscribing to the view model's own change events would be the other natural route. It depends on which properties the view model announces and whether it does so after a reload, and both of those would have to be checked in that class first. I prefer a solution that needs only the getters the fragment already calls, so that it holds however the reload reports itself.

So I use a pre-draw listener on the view tree. When a reload updates anything on the screen, a frame follows, and just before it is drawn the fragment compares the current reason with the one it last wrote. If they differ it writes the new one. The check is two getter calls and a string comparison per frame, which is cheap enough as long as the HTML conversion happens only on an actual change.

That is the purpose of `renderedReasonText`. `updateReasonText` takes the reason if it is meant to be shown and null otherwise, and returns false immediately when this equals the remembered value. It returns true only when it has written text, and the listener negates that, so the frame about to show the old text is cancelled and another is scheduled. On the next pass the values match, the listener returns true, and drawing proceeds. There is no loop as long as the reason is stable between two calls.

For the first example, the new lines start with a remembered value of null. The frame after the reload sees "Weather" against null, writes it and skips that frame; the next one sees "Weather" against "Weather" and draws. For the second, "Weather" differs from "Crew" and the same happens once. If a notification brings the identical reason, the comparison succeeds and the view is left alone.

A reason can also go away when a flight is reinstated. In that case the remembered value becomes null and the view is not touched, just as the present checks leave it untouched when the visibility is false. Forgetting the value matters, though: if the same reason comes back later, it counts as a change and is written again. A null reason with a true visibility is treated the same way, so null is no longer handed to `setTextViewHTML`; there is no text to format in that case.

The remembered value belongs to the fragment, while the text view belongs to one particular view hierarchy. If the view is created again for the same fragment instance, a leftover value would match and the new view would stay empty. For this reason `initializeView` goes through `renderReasonText`, which resets the value before updating. `onResume` uses it as well, so a resume still writes the reason even if it has not changed, and a reload that completed while the screen was paused is picked up there.

The listener is added in `onResume` and removed in `onPause`, so it runs only in the foreground. On the first resume the view may not be attached to a window yet, but Android merges listeners registered that early into the window's observer on attachment. I fetch the observer from the view each time instead of storing it, because the stored one could be dead by the time of removal. `onResume` keeps its tolerance of a missing view model, and `onPause` checks that the text view was bound.

One limit remains: the check runs when a frame is drawn. If a reload changed only the reason and nothing else on the screen caused a redraw, the text would wait for the next frame. A reload that adds or changes a cancellation reason almost certainly alters other flight details too, so I accept that. No public signature changes; the push notification service opens this activity with an ordinary `Intent`, and the status service starts it for a result, and both continue to do so unchanged.

Tests should pin the case with no reason at resume and "Weather" after a reload, where the text must appear without another resume. A second should replace "Crew" with "Weather" and expect one write only, however many frames follow. Others worth having are a reason that disappears and returns, a view recreated for the same fragment, and a reload finishing while paused, where nothing is written until `onResume` brings the current reason in.

@@ -2,7 +2,8 @@
  * Screen that shows one flight segment and returns the user's changes to the screen that opened
  * it. initializeActivity injects services through eleven modules, reads the segment DTO and the
  * intent extras, builds a SegmentDetailsViewModel and binds it, then adds SegmentDetailsFragment.
- * The fragment binds its views and manages the options menu and the contextual menu. A back press
+ * The fragment binds its views, keeps the cancellation reason text in step with the loaded flight
+ * while it is resumed, and manages the options menu and the contextual menu. A back press
  * either closes an open contextual menu or finishes the activity with a result map holding
  * tracking, label and refresh state. Push notifications that match this flight reload the view
  * model. The viewModel and flightSegmentResultDto fields are set in initializeActivity, and every
@@ -11,11 +12,13 @@
 package com.velnedor.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -203,6 +206,19 @@
         @BindView(R.id.swipe_refresh_layout)
         DraggableSwipeRefreshLayout draggableSwipeRefreshLayout;
 
+        /**
+         * The cancellation reason last written to cancelationReasonText, or null when the current
+         * view has none. It lets a changed reason be told apart from one already on screen.
+         */
+        private CharSequence renderedReasonText;
+
+        /**
+         * Runs before each frame while the fragment is resumed. A reload of the flight redraws the
+         * screen, so a changed reason is noticed here. Returning false skips the frame that would
+         * still show the old text; Android then schedules another one.
+         */
+        private final ViewTreeObserver.OnPreDrawListener reasonTextUpdater = () -> !updateReasonText();
+
         @Override
         protected int getLayoutId() {
             return R.layout.fragment_flight_status_details;
@@ -262,12 +278,23 @@
         @Override
         public void onResume() {
             super.onResume();
-            SegmentDetailsViewModel viewModel = (SegmentDetailsViewModel) getViewModel();
             // onResume checks for a null view model before writing the cancellation reason text
-            // again as HTML.
-            if(viewModel != null && viewModel.getReasonVisibility()) {
-                viewModel.setTextViewHTML(cancelationReasonText, viewModel.getReasonText());
-            }
+            // again as HTML. This also covers a reload that finished while the screen was paused.
+            if(getViewModel() != null) {
+                renderReasonText();
+                // From here on the text follows the view model until the fragment is paused.
+                cancelationReasonText.getViewTreeObserver().addOnPreDrawListener(reasonTextUpdater);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // The observer is fetched from the view again, because the one used in onResume may
+            // have been merged into the window's observer since then.
+            if(cancelationReasonText != null) {
+                cancelationReasonText.getViewTreeObserver().removeOnPreDrawListener(reasonTextUpdater);
+            }
+            super.onPause();
         }
 
         @Override
@@ -277,15 +304,45 @@
             // used below.
             ButterKnife.bind(this, v);
 
-            if(viewModel.getReasonVisibility()) {
-                viewModel.setTextViewHTML(cancelationReasonText, viewModel.getReasonText());
-            }
+            // The text view is new here, so a reason remembered from an earlier view of this
+            // fragment must not count as already written.
+            renderReasonText();
 
             // From the itinerary screen, pull-to-refresh is stopped and disabled.
             if(viewModel.getIsFromItineraryScreen()) {
                 draggableSwipeRefreshLayout.setRefreshing(false);
                 draggableSwipeRefreshLayout.setEnabled(false);
             }
+        }
+
+        /**
+         * Writes the current cancellation reason, even if the same reason was written before.
+         */
+        private void renderReasonText() {
+            renderedReasonText = null;
+            updateReasonText();
+        }
+
+        /**
+         * Writes the cancellation reason as HTML if it differs from the one last written. Returns
+         * true only when the text view was changed.
+         */
+        private boolean updateReasonText() {
+            SegmentDetailsViewModel viewModel = (SegmentDetailsViewModel) getViewModel();
+            CharSequence reasonText = viewModel.getReasonVisibility() ? viewModel.getReasonText() : null;
+            if(TextUtils.equals(reasonText, renderedReasonText)) {
+                return false;
+            }
+
+            renderedReasonText = reasonText;
+            // Without a reason to show, the view is left alone. The old reason is forgotten, so
+            // it is written again if it comes back.
+            if(reasonText == null) {
+                return false;
+            }
+
+            viewModel.setTextViewHTML(cancelationReasonText, viewModel.getReasonText());
+            return true;
         }
     }
 
@@ -344,7 +401,9 @@
 
     @Override
     public void onNotificationReceived() {
-        // The flight is reloaded for a notification that has been accepted for this screen.
+        // The flight is reloaded for a notification that has been accepted for this screen. The
+        // resumed fragment picks up a changed cancellation reason when the screen is next drawn,
+        // so the text is not written from here.
         viewModel.reloadFlight();
     }
 
